While the Electrocute channel is held, the client draws a single bolt every tick, and it always points straight along the caster's facing. A random sideways angle and a random height offset are computed for each bolt but never used, so the "random" bolt only changes in length and every bolt lands on the same line. The visuals also look the same in every casting mode, although the modes differ in damage and search range. The bolts should fan out across the view ahead, and higher casting modes should show more of them, so players can see the spell's spread and strength.

On the client branch of ApplyChanneledEffect, each tick after the 20-tick wind-up computes one end point and draws one bolt to it, or to the ray-trace hit if something is in the way. The end point is built from distH, a value in [3, 10), and a fixed rotation of field_70759_as plus 90 degrees. The height comes from the sine of field_70125_A times distH. Two other locals are computed and then ignored. angleOffsetH, from rand.nextInt(90) - 45, ranges from -45 to 44. distV, from rand.nextDouble() * 2 - 1, lies in [-1, 1). The result is a bolt whose direction never varies, which is the weakness I want to fix.

The second gap is that castingMode is already read from the caster's extended properties at the top of the method, but only the server branch uses it. It widens the search argument to 5, 8 or 11 and raises the damage from GetDamage to 1, 5 or 9. A player on the client sees exactly the same single bolt in every mode.

I want one visual feature. Each bolt takes a random sideways angle and a random height offset, and the number of bolts per tick follows the casting mode: one for mode 0, two for mode 1, three for mode 2. Applying angleOffsetH to the rotation and adding distV to newY uses the values the code already draws, with their existing ranges. I am not inventing new spread numbers, and the ±45 degree fan matches the intent those locals already express.

To draw several bolts, the per-bolt work has to repeat. The whole per-bolt sequence is random sampling, end-point math, the ray trace, the start-point nudge for the local first-person player, and the final BoltFromPointToPoint call. I could wrap the existing block in a loop in place, but that re-indents about thirty lines and pushes a long method deeper. I prefer to move that block into a private helper, drawRandomBolt(World, EntityLiving), and have the else branch loop over it. The helper draws fresh random values on every call, so the bolts in one tick differ from each other. It uses the same rand the method already uses. It is private and adds nothing to the IChanneledSpell surface, so nothing outside the class is affected.

For the bolt count, I clamp castingMode + 1 into the range 1 to 3. Modes 0, 1 and 2 give 1, 2 and 3 bolts. If getCastingMode ever returned something outside that range, a negative mode would otherwise give zero bolts and the channel would look dead, and a large mode would flood the client with bolts. The clamp keeps at least one bolt and at most three. The server branch does not depend on this value, so damage and targeting are unaffected either way.

Here is a worked example. A caster faces field_70759_as = 0 with field_70125_A = 0. Today the rotation is 90 degrees, and cos 90° is 0 while sin 90° is 1, so every bolt ends distH blocks along +Z at the caster's own height. In mode 2 there is still one bolt per tick. Under the new lines, a bolt with angleOffsetH = -45 has rotation 45 degrees and ends about 0.71·distH along both +X and +Z. One with angleOffsetH = 30 has rotation 120 degrees and ends at -0.5·distH in X and about 0.87·distH in Z. Each is raised or lowered by its distV, and a mode 2 cast draws three such bolts every tick. A mode 0 cast still draws one bolt per tick, but that bolt now also fans out.

Several things stay the same. The wind-up check still returns 0.0f before tick 20, the server branch is untouched, and the method still ends by returning spellManaCost, so mana use per tick does not change with this feature. The ray trace still starts at eye level, and the bolt still starts 0.2 below it. The first-person nudge of 0.07 along field_70177_z and 0.08 upward still applies to every bolt, because it lives in the helper. A bolt that hits something still stops at the hit position. One change is the height term: distV now shifts the ray-trace target, so a target up to a block above or below the straight line can stop a bolt.

Comments need mending. The class header says the client draws "a random bolt" each tick, and that the mode sets the search argument and the damage. Both claims become incomplete, so I update them to mention the fanned bolts and the bolt count. The comment beside the mode read gets a sentence noting its client-side use. The comment on the end-point math moves into the helper and now mentions the sideways offset and distV. The closing comment about both sides returning 6.8 stays true.

A test needs a stubbed proxy whose BoltFromPointToPoint counts calls and records end points. It should check that a client-side call with ticksChanneled of 20 or more draws exactly 1, 2 and 3 bolts for modes 0, 1 and 2, and one bolt for a negative mode. It should check that with no ray-trace hit each end point lies within 45 degrees of the caster's facing, at a horizontal distance in [3, 10). It should check that ticksChanneled below 20 draws nothing, and that the returned cost is still 6.8.

@@ -1,10 +1,11 @@
 /*
  * Channels a lightning attack. After a short wind-up, each tick on the server finds the entities
- * the caster is facing and damages some of them. On the client, each tick draws a random bolt from
- * near the caster's eyes toward whatever lies ahead. Block casts and direct entity casts both
- * return false, so every effect goes through ApplyChanneledEffect. That method returns 0 during
- * the wind-up and spellManaCost after it. The casting mode is read from the caster's extended
- * properties and sets both the search argument and the damage from GetDamage.
+ * the caster is facing and damages some of them. On the client, each tick draws one to three random
+ * bolts (one more per casting mode) from near the caster's eyes, fanned across whatever lies ahead.
+ * Block casts and direct entity casts both return false, so every effect goes through
+ * ApplyChanneledEffect. That method returns 0 during the wind-up and spellManaCost after it. The
+ * casting mode is read from the caster's extended properties and sets the search argument, the
+ * damage from GetDamage and the number of bolts drawn on the client.
  */
 package welrevio.arsmagica.spells;
 
@@ -131,7 +132,8 @@
 		if (ticksChanneled < 20) return 0.0f;
 		int castingMode = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
 		// The mode comes from the caster, not from a parameter. The fourth argument grows by 3 per
-		// mode, giving 5, 8 and 11 for modes 0, 1 and 2, after the fixed 10.
+		// mode, giving 5, 8 and 11 for modes 0, 1 and 2, after the fixed 10. On the client the
+		// mode also sets how many bolts are drawn each tick.
 		Entity[] entities = AMCore.proxy.utils.GetEntitiesInAngleNearEntity(world, caster, 10, (castingMode * 3) + 5, EnumMobType.everything);
 		if (!world.field_72995_K)
 		{
@@ -155,44 +157,60 @@
 		}
 		else
 		{
-			// client side: draw a random bolt in front of the caster
-			int angleOffsetH = rand.nextInt(90) - 45;
-			// The end point lies a horizontal distance in [3, 10) along the caster's
-			// field_70759_as angle plus 90 degrees. Its height is shifted by the sine of
-			// field_70125_A times the same distance.
-			double distH = rand.nextDouble() * 7 + 3;
-			double distV = rand.nextDouble() * 2 - 1;
-			double rotation = caster.field_70759_as + 90f;
-			double newX = caster.field_70165_t + Math.cos(rotation * Math.PI / 180) * distH;
-			double newZ = caster.field_70161_v + Math.sin(rotation * Math.PI / 180) * distH;
-			double newY = caster.field_70163_u - Math.sin(caster.field_70125_A * Math.PI / 180) * distH;
-			// The ray trace runs from eye level (y plus func_70047_e) to that point; a null result
-			// means nothing was in the way.
-			MovingObjectPosition mop = world.func_72901_a(Vec3.func_72443_a(caster.field_70165_t, caster.field_70163_u + caster.func_70047_e(), caster.field_70161_v), Vec3.func_72443_a(newX, newY, newZ), false);
-			double boltX = caster.field_70165_t;
-			// The bolt starts 0.2 below that eye level.
-			double boltY = caster.field_70163_u + caster.func_70047_e() - 0.2f; 
-			double boltZ = caster.field_70161_v;
-		
-			// For the local player in first person, the start is nudged 0.07 along field_70177_z
-			// and raised 0.08, so it ends up 0.12 below eye height.
-			if (caster == AMCore.proxy.getLocalPlayer() && AMCore.proxy.utils.localPlayerIsInFirstPerson())
+			// client side: draw one random bolt per casting mode step (one for mode 0, two for
+			// mode 1, three for mode 2), each fanned across the caster's view. The count is kept
+			// between 1 and 3 so an unexpected mode still shows the channel.
+			int bolts = Math.min(3, Math.max(1, castingMode + 1));
+			for (int i = 0; i < bolts; ++i)
 			{
-				boltX -= Math.cos(caster.field_70177_z * Math.PI / 180) * 0.07;
-				boltZ -= Math.sin(caster.field_70177_z * Math.PI / 180) * 0.07;
-				boltY += 0.08;
+				drawRandomBolt(world, caster);
 			}
-			
-			// The bolt ends at the computed point when the trace hit nothing, and otherwise at the
-			// hit position.
-			if (mop == null) AMCore.proxy.utils.BoltFromPointToPoint(world, boltX, boltY, boltZ, newX, newY, newZ);
-			else AMCore.proxy.utils.BoltFromPointToPoint(world, boltX, boltY, boltZ, mop.field_72307_f.field_72450_a, mop.field_72307_f.field_72448_b, mop.field_72307_f.field_72449_c);
 		}	
 		
 		// After the wind-up, both sides report the normal cost of 6.8.
 		return this.spellManaCost(stack);
 	}
 
+	/**
+	 * Client side only: draws one random bolt from just below the caster's eyes toward a point
+	 * ahead, turned sideways by up to 45 degrees and raised or lowered by up to one block.
+	 */
+	private void drawRandomBolt(World world, EntityLiving caster)
+	{
+		// The sideways offset is -45 to 44 degrees from the caster's facing.
+		int angleOffsetH = rand.nextInt(90) - 45;
+		// The end point lies a horizontal distance in [3, 10) along the caster's field_70759_as
+		// angle plus 90 degrees plus the offset. Its height is shifted by the sine of
+		// field_70125_A times the same distance, and then by distV in [-1, 1).
+		double distH = rand.nextDouble() * 7 + 3;
+		double distV = rand.nextDouble() * 2 - 1;
+		double rotation = caster.field_70759_as + 90f + angleOffsetH;
+		double newX = caster.field_70165_t + Math.cos(rotation * Math.PI / 180) * distH;
+		double newZ = caster.field_70161_v + Math.sin(rotation * Math.PI / 180) * distH;
+		double newY = caster.field_70163_u - Math.sin(caster.field_70125_A * Math.PI / 180) * distH + distV;
+		// The ray trace runs from eye level (y plus func_70047_e) to that point; a null result
+		// means nothing was in the way.
+		MovingObjectPosition mop = world.func_72901_a(Vec3.func_72443_a(caster.field_70165_t, caster.field_70163_u + caster.func_70047_e(), caster.field_70161_v), Vec3.func_72443_a(newX, newY, newZ), false);
+		double boltX = caster.field_70165_t;
+		// The bolt starts 0.2 below that eye level.
+		double boltY = caster.field_70163_u + caster.func_70047_e() - 0.2f;
+		double boltZ = caster.field_70161_v;
+
+		// For the local player in first person, the start is nudged 0.07 along field_70177_z
+		// and raised 0.08, so it ends up 0.12 below eye height.
+		if (caster == AMCore.proxy.getLocalPlayer() && AMCore.proxy.utils.localPlayerIsInFirstPerson())
+		{
+			boltX -= Math.cos(caster.field_70177_z * Math.PI / 180) * 0.07;
+			boltZ -= Math.sin(caster.field_70177_z * Math.PI / 180) * 0.07;
+			boltY += 0.08;
+		}
+
+		// The bolt ends at the computed point when the trace hit nothing, and otherwise at the
+		// hit position.
+		if (mop == null) AMCore.proxy.utils.BoltFromPointToPoint(world, boltX, boltY, boltZ, newX, newY, newZ);
+		else AMCore.proxy.utils.BoltFromPointToPoint(world, boltX, boltY, boltZ, mop.field_72307_f.field_72450_a, mop.field_72307_f.field_72448_b, mop.field_72307_f.field_72449_c);
+	}
+
 	@Override
 	public int GetDamage(ItemStack stack, World world, EntityLiving caster, int castingMode) {
 		// The shift by 2 multiplies the mode by 4, so mode 0 deals 1 damage, mode 1 deals 5 and
